Running a command with a parameter meant for that one run takes separate calls today: set the parameter, then execute. The new value stays on the command afterwards, so a caller who wants the earlier one back must save it first and restore it by hand, including when the run fails. Callers should be able to run a command with a one-off parameter in a single call and find the earlier parameter in place afterwards. If the run fails, that failure must be what they see. Setting a parameter and plain execution should keep working as they do.

The wrapper treats the parameter and the run as two unrelated calls. setParameter hands p1 to the command proxy and returns, and execute calls commandProxy.execute() with no argument at all. So the only way to give a run some input is to change the state of the command first and then trigger it. Nothing in either method puts the earlier parameter back.

That is fine when the parameter is meant to stay, but awkward when it belongs to a single run. Suppose the command holds "A" and a caller wants one run with "B". With the present methods, setParameter("B") followed by execute() leaves "B" behind, and a later getParameter() should answer "B". Any later plain execute() then probably works with "B" too, although whoever configured "A" never asked for that.

A careful caller can read the parameter, set the new one, run, and set the old one again. The trap is the failure path. If execute() throws and the restoring call simply follows it, the restore never happens and "B" stays. If the restore sits in a finally block and fails as well, its exception replaces the one from the run. Getting both right takes more code than the call itself, so it belongs in the wrapper that already forwards all of these operations.

I add executeWithParameter(String p1) beside execute(). It reads the current parameter from the proxy, sets p1, runs the command, and puts the value it read back. For the same example, executeWithParameter("B") on a command holding "A" sends "B", runs, and sends "A", so getParameter() should answer "A" afterwards. When execute() throws, the existing route leaves "B" in place, while the new method still tries to send "A" before the exception reaches the caller.

I considered changing execute() so that it resets the parameter itself, and rejected it. Callers who set a parameter once and run the command several times rely on the value staying, and execute() has no way to know which value they would want back. A separate method makes the temporary nature an explicit choice. I also prefer the longer name to an execute overload, because the name tells the reader that a parameter is being replaced for the run and not passed as a true argument to the command.

The order of the steps matters. The old value is read before anything is written, outside the inner try block, so if that read fails the command is untouched and there is nothing to restore. Setting p1 happens inside the inner block. If the set throws, I cannot tell from here whether the command took the value, so trying to put the old one back is the safer response. The command does not run in that case.

The restore needs two behaviours, which is why it gets a small private method with a flag. After a run that completed, a failed restore must be reported, because the caller otherwise believes the old parameter is back when it may not be. After a run that did not complete, the restore is still attempted, but an AutomationException or IOException from it is dropped. The failure of the run is the useful information, and an exception thrown from the finally block would hide it.

The first of those has a consequence worth stating in the method's comment. An exception from executeWithParameter does not always mean that the command did nothing, since the command may have completed and only the restore failed. Plain execute() cannot raise that question, because it changes no parameter. I would rather document it than swallow the error, as a silently wrong parameter is exactly what this method exists to prevent.

Error handling otherwise follows the pattern around it. The whole body sits in a try block that catches AutomationException, refills the stack trace and throws it again, and an IOException passes through as it is. The dropped restore failure is the one departure from the rule that each AutomationException is rethrown, so the description at the top of the file has to say so. The comment in getParameter also needs a word, because the new method does hold a parameter value, in a local variable, while it runs.

Some limits remain. The four proxy calls are not atomic, so another thread or another holder of the same underlying command could see "B" during the run, or could set a value that the restore then overwrites. Likewise, if the command changes its own parameter while running, that change is lost, because the value read at the start wins. I think that is the right reading of a one-off parameter, and a caller who wants to keep what the command wrote can still use setParameter and execute().

A null p1 is forwarded without a check, as setParameter does now, and a null previous value is sent back in the same way. Whether the underlying command accepts null when it is written back still has to be checked. If it refuses after a completed run, the caller gets that exception and does not go on with the temporary value unaware. I also leave the enabled flag alone: execute() consults no such flag before running, and the new method should not differ from it quietly.

Tests should pin down the sequence against a stand-in command that records its calls. With "A" held and "B" passed, the order should be read, set "B", execute, set "A". With a failing execute, the set of "A" should still occur and the execute failure should arrive, even when the restore fails too. With a good run and a failing restore, the restore failure should arrive. A failing first read should lead to no set and no execute. Finally, setParameter("B") followed by execute() should still leave "B" on the command.

@@ -4,7 +4,9 @@
  * An instance either wraps an existing object, which builds both proxies, or is created by class
  * id on localhost, which builds only the command proxy and leaves the error-info proxy to be
  * derived on first use. Equality and hashing follow the command proxy. Each AutomationException is
- * rethrown with a refreshed stack trace, while IOException propagates unchanged.
+ * rethrown with a refreshed stack trace, while IOException propagates unchanged. A command can also
+ * be run with a parameter that holds for that run only. If such a run fails and putting the former
+ * parameter back fails too, the second failure is dropped in favour of the first.
  */
 package com.esri.arcgis.schematic;
 
@@ -15,6 +17,9 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 /** <br> CLSID:9b334d6d-d75f-11d4-8262-00500487cc1a
+ *
+ *  <p>Use setParameter and execute for a parameter that should stay on the command, and
+ *  executeWithParameter for one that is meant for a single run.
  *
  *  @see com.esri.arcgis.schematic.INgCommand
  *  @see com.esri.arcgis.system.ISupportErrorInfo
@@ -157,7 +162,7 @@
       if (commandProxy == null)
         commandProxy = new INgCommandProxy(commandProxy);
       // Parameter reads and writes both pass through the command proxy, so no value is held on
-      // this object.
+      // this object. Only executeWithParameter keeps the former value, and only while it runs.
       return commandProxy.getParameter();
     }
     catch(AutomationException e)
@@ -178,6 +183,7 @@
     {
       if (commandProxy == null)
         commandProxy = new INgCommandProxy(commandProxy);
+      // The value is not put back later; executeWithParameter does that for a single run.
       commandProxy.setParameter(p1);
     }
     catch(AutomationException e)
@@ -241,6 +247,41 @@
       // execute returns nothing, so failure shows only as IOException or the rethrown
       // AutomationException.
       commandProxy.execute();
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /** Executes the command with p1 as its parameter, then puts the former parameter back. An
+   *  exception can also mean that the command ran but its former parameter was not restored.
+   *
+   *  @param p1 java.lang.String
+   *  @exception java.io.IOException
+   *  @exception com.esri.arcgis.interop.AutomationException
+   */
+  public void executeWithParameter(String p1)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      if (commandProxy == null)
+        commandProxy = new INgCommandProxy(commandProxy);
+      // Read before the inner try: if this fails, nothing has changed and nothing is restored.
+      String previous = commandProxy.getParameter();
+      boolean executed = false;
+      try
+      {
+        commandProxy.setParameter(p1);
+        commandProxy.execute();
+        executed = true;
+      }
+      finally
+      {
+        restoreParameter(previous, executed);
+      }
     }
     catch(AutomationException e)
     {
@@ -313,4 +354,33 @@
       throw e;
     }
   }
+
+  /** Puts back the parameter that executeWithParameter replaced.
+   *
+   *  @param previous java.lang.String
+   *  @param executed boolean, false if the run failed
+   *  @exception java.io.IOException
+   *  @exception com.esri.arcgis.interop.AutomationException
+   */
+  private void restoreParameter(String previous, boolean executed)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (executed)
+    {
+      commandProxy.setParameter(previous);
+      return;
+    }
+    try
+    {
+      commandProxy.setParameter(previous);
+    }
+    catch(AutomationException e)
+    {
+      // Dropped so that the caller gets the failure of the run itself.
+    }
+    catch(java.io.IOException e)
+    {
+      // Dropped for the same reason.
+    }
+  }
 }
